Four selector builders (BrisaniaShapeDrawableList, BrisaniaShapeColorList, BrisaniaRoundShapeColorSelector and BrisaniaRadiiShapeColorSelector) each copy the same focused/selected/pressed state table. In those copies the local named checked actually holds state_focused. BrisaniaDrawableList writes the same table again with a misspelled focued local, and BrisaniaFocusedDrawableList shares that misspelling. Anyone reading the code has to check every copy to confirm the order matches, and a fix to one copy could easily miss the others.

The table should be written once, with correct names. Every selector must keep exactly the state matching it has today.

The helper builds its drawable selectors as state tables, and the first entry that matches wins. Several builders use the same table: a focused entry, then a selected entry, then an entry for pressed without focus, and finally an empty entry that matches anything and falls back to normal. BrisaniaShapeDrawableList, BrisaniaShapeColorList, BrisaniaRoundShapeColorSelector and BrisaniaRadiiShapeColorSelector each declare three int locals and then make the four addState calls. BrisaniaDrawableList makes the same four calls, but with separately loaded drawables for the focused, selected and pressed entries.

The weakness is in how this is written, not in what it does. In all four shape builders, the local holding android.R.attr.state_focused is named checked. So the third entry reads as pressed and not checked, when it really means pressed and not focused. The javadoc on BrisaniaShapeDrawableList has to warn about this naming explicitly. BrisaniaDrawableList and BrisaniaFocusedDrawableList spell the focused local as focued.

The state_checked attribute really is used in this file, in BrisaniaFocusedDrawableList and BrisaniaCheckDrawableList. So the misnamed local is a real hazard. Someone could copy a line from a shape builder into a checked builder, or the other way round, and silently get the wrong attribute.

The duplication is a problem of its own. The class header stresses that entry order decides what is shown. Still, that order for the focus/select/press table is written out five times, with mixed tab and space indentation. Reordering it, or fixing a mistake in it, means touching five methods and hoping they stay identical.

I want one private builder that takes four drawables, one each for the focused, selected, pressed-without-focus and fallback entries. It declares the attribute locals under their real names: pressed, focused and selected. Each of the five public builders then reduces to creating its drawables and making one call. The shape builders pass their single change drawable for all three non-normal slots. BrisaniaDrawableList passes its three separately loaded copies of change, so each entry keeps its own Drawable as its javadoc promises.

I considered a two-argument form that takes only change and normal. The code itself would suggest that, because four of the five callers use one drawable three times. But BrisaniaDrawableList deliberately loads change three times. A two-argument builder would either need a second overload or would quietly start sharing one Drawable across entries there. Sharing would be a behaviour change: mutating the drawable behind one entry would then affect the others. The four-argument form covers both cases with a single definition, and the shape callers pay only by writing change three times in one line.

I also considered static final int[] fields for the state sets. StateListDrawable keeps the arrays it is given, so a shared array mutated anywhere would corrupt every selector built from it. Creating fresh arrays inside the builder, as the current code does, avoids that hazard and keeps the allocation pattern unchanged.

The builder stays private and takes a Brisania prefix to match the file's naming. BrisaniaHelper extends this class and declares its own static BrisaniaRoundShapeColorSelector with the same signature. That hides this one and does not override it, so it is unaffected either way. All public signatures stay as they are, so callers compile and behave as before.

BrisaniaFocusedDrawableList uses a different table: focused, selected, checked, then not-checked as the fallback. I leave its structure alone and only correct the focued spelling, so the name matches the attribute it holds. BrisaniaCheckDrawableList already names its locals correctly and needs nothing. BrisaniaColorList and BrisaniaColorSelector build different tables for different purposes and are outside this cleanup.

Behaviour has to be identical, so I trace a few state sets. Take a view whose state is pressed and focused. The old shape table reaches the entry holding checked, which is state_focused, and shows change. The new table's first entry holds focused, which is the same attribute value, so it also shows change. A view that is only pressed skips the focused and selected entries in both versions. It matches the entry for pressed plus negative state_focused, and shows change. A view with an empty state set, or one that is only checked, matches none of the first three entries in either version and lands on the empty entry, which shows normal. The attribute values, the entry order and the drawable placed in each slot are the same before and after; only the names and the place where the table is written differ.

For BrisaniaDrawableList, a selected but unfocused view gets selectedDrawable in both versions, because selectedDrawable is passed in the second slot. A pressed, unfocused view gets pressedDrawable through the third slot, just as the old third addState call gave it. The three change drawables are still loaded separately by the caller before the builder runs, so getDrawable is called the same four times.

Some comments must change along with the code. The BrisaniaShapeDrawableList javadoc says the local named checked holds state_focused, which will no longer be true. I rewrite it to describe the entries directly and to note that one change Drawable backs all three. The BrisaniaShapeColorList javadoc says it has the same state table as BrisaniaShapeDrawableList, which stays true. So does the BrisaniaDrawableList javadoc about its three separate drawables and about pressed matching only without focus. The new builder gets its own javadoc, which states the entry order once.

A test should pin down the matching for each builder. Build each selector with distinguishable drawables, then for each of these state sets check which drawable is current after setState: focused; selected; pressed; pressed with focused; checked; and empty. The focused, selected, pressed and pressed-with-focused sets should give change, or the matching slot drawable for BrisaniaDrawableList. The checked and empty sets should give normal. For BrisaniaDrawableList, the test should also confirm that the focused, selected and pressed results are three distinct Drawable instances, so the separate loading is not lost.

@@ -267,9 +267,9 @@
         Drawable normalDrawable = mContext.getResources().getDrawable(normal);
 		int checked = android.R.attr.state_checked;
 		int selected = android.R.attr.state_selected;
-		int focued = android.R.attr.state_focused;
+		int focused = android.R.attr.state_focused;
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {focued }, selectedDrawable);
+        stateListDrawable.addState(new int[] {focused }, selectedDrawable);
         stateListDrawable.addState(new int[] {selected }, selectedDrawable);
         stateListDrawable.addState(new int[] {checked}, selectedDrawable);
         stateListDrawable.addState(new int[] {-checked}, normalDrawable);
@@ -278,21 +278,31 @@
 
 	
 	/**
-	 * The local named checked holds state_focused. Focused or selected shows change, pressed
-	 * without focus also shows change, and the empty entry gives normal for everything else.
+	 * Builds the table shared by the shape and drawable selectors. Entries are tried in order:
+	 * focused shows focusedDrawable, then selected shows selectedDrawable, then pressed without
+	 * focus shows pressedDrawable, and the empty entry gives normalDrawable for everything else.
+	 * Callers may pass the same Drawable for several entries.
+	 */
+	private static StateListDrawable BrisaniaFocusSelectPressList(Drawable focusedDrawable,Drawable selectedDrawable,
+			Drawable pressedDrawable,Drawable normalDrawable){
+		int pressed = android.R.attr.state_pressed;
+		int focused = android.R.attr.state_focused;
+		int selected = android.R.attr.state_selected;
+		
+		StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {focused }, focusedDrawable);
+        stateListDrawable.addState(new int[] {selected }, selectedDrawable);
+        stateListDrawable.addState(new int[] {pressed,-focused}, pressedDrawable);
+        stateListDrawable.addState(new int[] {}, normalDrawable);
+		return stateListDrawable;
+	}
+	
+	/**
+	 * Focused or selected shows change, pressed without focus also shows change, and the empty
+	 * entry gives normal for everything else. The same change Drawable backs all three entries.
 	 */
 	public static StateListDrawable BrisaniaShapeDrawableList(Drawable change,Drawable normal){
-			
-		int pressed = android.R.attr.state_pressed;
-		int checked = android.R.attr.state_focused;
-		int selected = android.R.attr.state_selected;
-		
-		StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {checked }, change);
-        stateListDrawable.addState(new int[] {selected }, change);
-        stateListDrawable.addState(new int[] {pressed,-checked}, change);
-        stateListDrawable.addState(new int[] {}, normal);
-		return stateListDrawable;
+		return BrisaniaFocusSelectPressList(change, change, change, normal);
 	}
 	
 	/**
@@ -305,16 +315,7 @@
 		GradientDrawable shapeNormal = new GradientDrawable();
 		shapeNormal.setColor(Color.parseColor(normal));
 		
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		int pressed = android.R.attr.state_pressed;
-		int checked = android.R.attr.state_focused;
-		int selected = android.R.attr.state_selected;
-		
-        stateListDrawable.addState(new int[] {checked }, shapeChange);
-        stateListDrawable.addState(new int[] {selected }, shapeChange);
-        stateListDrawable.addState(new int[] {pressed,-checked}, shapeChange);
-        stateListDrawable.addState(new int[] {}, shapeNormal);
-		return stateListDrawable;
+		return BrisaniaFocusSelectPressList(shapeChange, shapeChange, shapeChange, shapeNormal);
 	}
 	
 	/**
@@ -330,16 +331,7 @@
         shapeNormal.setCornerRadius(mCornerRadius);
         shapeNormal.setColor(Color.parseColor(normal));
         
-        StateListDrawable stateListDrawable = new StateListDrawable();
-		int pressed = android.R.attr.state_pressed;
-		int checked = android.R.attr.state_focused;
-		int selected = android.R.attr.state_selected;
-		
-        stateListDrawable.addState(new int[] {checked }, shapeChange);
-        stateListDrawable.addState(new int[] {selected }, shapeChange);
-        stateListDrawable.addState(new int[] {pressed,-checked}, shapeChange);
-        stateListDrawable.addState(new int[] {}, shapeNormal);
-		return stateListDrawable;
+        return BrisaniaFocusSelectPressList(shapeChange, shapeChange, shapeChange, shapeNormal);
 	}
 	
 
@@ -357,16 +349,7 @@
         shapeNormal.setCornerRadii(RadiusArray);
         shapeNormal.setColor(Color.parseColor(normal));
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-		int pressed = android.R.attr.state_pressed;
-		int checked = android.R.attr.state_focused;
-		int selected = android.R.attr.state_selected;
-		
-        stateListDrawable.addState(new int[] {checked }, shapeChange);
-        stateListDrawable.addState(new int[] {selected }, shapeChange);
-        stateListDrawable.addState(new int[] {pressed,-checked}, shapeChange);
-        stateListDrawable.addState(new int[] {}, shapeNormal);
-		return stateListDrawable;
+        return BrisaniaFocusSelectPressList(shapeChange, shapeChange, shapeChange, shapeNormal);
 	}
 	
 	/**
@@ -395,15 +378,7 @@
 		Drawable focusedDrawable = mContext.getResources().getDrawable(change);
 		Drawable selectedDrawable = mContext.getResources().getDrawable(change);
         Drawable normalDrawable = mContext.getResources().getDrawable(normal);
-		int pressed = android.R.attr.state_pressed;
-		int focued = android.R.attr.state_focused;
-		int selected = android.R.attr.state_selected;
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] {focued }, focusedDrawable);
-        stateListDrawable.addState(new int[] {selected }, selectedDrawable);
-        stateListDrawable.addState(new int[] {pressed,-focued}, pressedDrawable);
-        stateListDrawable.addState(new int[] {}, normalDrawable);
-        return stateListDrawable;
+        return BrisaniaFocusSelectPressList(focusedDrawable, selectedDrawable, pressedDrawable, normalDrawable);
 	}
 	
 	/**
